The status bar closure takes a color and nothing else, so the status bar icons are always light or dark according to what is derived from that color. This fails for transparent or mid-tone colors, where the content behind the bar decides which icons are readable. Let callers optionally state whether the icons should be dark or light. The choice must survive recomposition and take effect when it changes while the color stays the same. Callers that state nothing must get today's behaviour.

The remembered block calls `systemUiController.setStatusBarColor(color = color)` and passes no other argument. In accompanist, that leaves `darkIcons` at its default, which is true only when the luminance of the color is above 0.5. For an opaque white or black bar this is right. For a transparent bar it is a guess, because the color says nothing about the content drawn behind it. The controller already accepts an explicit value, so the gap is only that this closure has no way to carry one.

I add a nullable `darkIcons` as the last constructor parameter, defaulting to null. Null has to mean "not stated" rather than false, because false is a real request for light icons. With null, the block makes exactly the call it makes now, so the library default stays in charge and I do not copy its luminance rule here. Putting the parameter last with a default keeps the existing construction with `color` and `changed` valid.

The choice also has to take part in invalidation, otherwise a remembered block would keep applying the old icons. The obvious way is a third `restartComposer.changed` call beside the two in the group, but each such call takes a slot. The group is probably first composed by the composable that schedules this closure, and an extra slot read here would not match what that composable wrote. Instead I fold the choice into the value compared for the color: `appearance` is the plain `color` when `darkIcons` is null, and a `Pair` of both otherwise. The number of slots stays the same, and in the null case so does the recorded value.

The same `appearance` goes into the key given to `z_2.f`. Rebuilding the block alone is probably not enough, since the effect is launched according to its key. The copy handed to `updateScope` must receive `darkIcons` too, or the next restart would fall back to null and the derived icons would return. The skip test needs no new bits: the low bit of `flags` is always set, and `(dirty and 0xb) == 2` can only hold when that bit is clear. I leave a comment there, because the missing bits would otherwise look like an oversight.

Take `Color.Transparent` over a light screen. Its luminance is 0, so the present call gives light icons, which are hard to read there. With `darkIcons = true`, the new call passes `color = color, darkIcons = darkIcons` and the icons become dark. If the choice later becomes false with the same color, `appearance` goes from `Pair(color, true)` to `Pair(color, false)`, so the block is rebuilt and the effect key differs. With `Color.White` and no choice, `appearance` is just the color and the icons are dark, as they are today.

A test with a fake `SystemUiController` should pin down three things: null leaves the icon argument to the default, true and false both reach the controller, and changing only the choice applies it again. It should also run a second restart through the re-registered copy to show that the choice is kept. On platform versions without dark status bar icons, accompanist adjusts the color instead, and an explicit true now triggers that as well, which is the library's intended fallback. The composable that schedules this closure still has to pass the choice along, and that remains to be checked separately.

@@ -17,6 +17,9 @@
 internal class ComposeUtilsSetStatusBarColorClosure2(
     private val color: Color,
     private val changed: Int,
+    // Forces dark (true) or light (false) status bar icons. Null leaves the choice to
+    // setStatusBarColor, which derives it from the color.
+    private val darkIcons: Boolean? = null,
 ) : (Composer, Int) -> Unit {
     // The flags passed by the recomposer are ignored; the ones captured at scheduling time are used.
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -30,29 +33,40 @@
         } else {
             flags
         }
+        // darkIcons has no change bits. The low bit of flags is always set here, which fails the
+        // test below, so a new icon choice still reaches the effect.
         if ((dirty and 0xb) == 2 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             val systemUiController: SystemUiController = SystemUiControllerKt.a(restartComposer)
             restartComposer.startReplaceableGroup(511388516)
-            // The block is rebuilt when either the controller or the color changed. Otherwise the
-            // remembered block is reused.
-            val invalid = restartComposer.changed(systemUiController) or restartComposer.changed(color)
+            // An icon choice is compared together with the color rather than through a changed call
+            // of its own, so the slot layout of this group stays the same with and without it.
+            val appearance: Any = if (darkIcons == null) color else Pair(color, darkIcons)
+            // The block is rebuilt when the controller, the color or the icon choice changed.
+            // Otherwise the remembered block is reused.
+            val invalid = restartComposer.changed(systemUiController) or restartComposer.changed(appearance)
             var effect = restartComposer.rememberedValue()
             if (invalid || effect == Composer.Empty) {
-                // The block captures the controller and color current at this point. A remembered
-                // block keeps applying those values until this group invalidates it.
+                // The block captures the controller, color and icon choice current at this point. A
+                // remembered block keeps applying those values until this group invalidates it.
                 val block: suspend CoroutineScope.() -> Unit = {
-                    systemUiController.setStatusBarColor(color = color)
+                    if (darkIcons == null) {
+                        systemUiController.setStatusBarColor(color = color)
+                    } else {
+                        systemUiController.setStatusBarColor(color = color, darkIcons = darkIcons)
+                    }
                 }
                 effect = block
                 restartComposer.updateRememberedValue(effect)
             }
             restartComposer.endReplaceableGroup()
-            // Launches the effect keyed on the controller and the color, so a new color is applied
-            // while the controller stays the same.
-            z_2.f(Pair(systemUiController, color), effect as suspend CoroutineScope.() -> Unit, restartComposer)
+            // Launches the effect keyed on the controller, the color and the icon choice, so a new
+            // color or icon choice is applied while the controller stays the same.
+            z_2.f(Pair(systemUiController, appearance), effect as suspend CoroutineScope.() -> Unit, restartComposer)
         }
-        restartComposer.endRestartGroup()?.updateScope(ComposeUtilsSetStatusBarColorClosure2(color, flags))
+        restartComposer.endRestartGroup()?.updateScope(
+            ComposeUtilsSetStatusBarColorClosure2(color, flags, darkIcons),
+        )
     }
 }
